A pause that lands while a background thread is just starting an off-thread call can miss that call. It cancels the previous latch or none at all, and the new call carries on as if nothing had been paused. Any call that overlaps a pause should either be rejected with TaskInterruptedException or have its own latch cancelled, so that no caller keeps waiting through a pause.

The executor has two ways to stop a caller: the stopped flag, which rejects a call before anything is posted, and the cancel on completionLatch, which releases a caller that is already waiting. Today execute reads stopped first and creates its latch afterwards, while pause cancels the latch first and sets stopped afterwards. pause takes no lock, so the synchronized block gives no protection against it. Both sides look at the other's state before announcing their own, and that leaves a gap in which neither notices the other.

Take the first off-thread call, with completionLatch null and stopped false. The worker reads stopped as false. pause then finds null, cancels nothing and sets stopped to true. The worker goes on to create its latch and prepare the runnable, and this pause will never cancel that latch. A second case needs only pause's own order: pause cancels latch A, the released worker calls again and reads stopped as still false, creates latch B, and only then does stopped become true. B is left uncancelled. In both cases a caller can wait through a pause that was meant to release it.

I want each side to publish first and look second. execute stores its new latch and then reads stopped; pause sets stopped and then reads completionLatch. In the first example, if pause sets the flag before the worker's check, the worker reads true and throws TaskInterruptedException. If the worker's check comes earlier and reads false, its latch is already in the field, so pause finds it and cancels it. In the second example stopped is already true when A is cancelled, so the repeat call is rejected. This argument needs both fields to be volatile. stopped already is, and completionLatch has to become so, otherwise pause could still read an old reference.

Swapping the two steps in pause alone would not be enough, because a worker that has already read false could still create its latch after pause has looked. Taking lock in pause would close the gap but defeat the purpose, since pause would then queue behind the very caller it has to release. Checking stopped both before and after creating the latch would work too, but the later check covers everything the earlier one did, so moving the single check is simpler.

A rejected call now leaves an unused latch in the field. That is harmless, because the next call replaces it and cancelling it affects nobody. A cancel can also arrive after the check but before the wait begins. That window exists today as well, and it relies on CancellableLatch remembering a cancel, which it probably does but should be confirmed. A test should pin down that a call made after pause throws TaskInterruptedException with nothing posted, that a pause during a wait releases the caller, and that calls work again after resume. The exact interleaving is hard to force without a hook, so the ordering deserves comments on both sides.

@@ -45,9 +45,9 @@
     public final Object lock;
     /**
      * Latch of the most recent off-thread call, replaced on each call, so pause can only release
-     * the newest waiting caller.
-     */
-    public CancellableLatch completionLatch;
+     * the newest waiting caller. Written inside lock but read by pause without it, hence volatile.
+     */
+    public volatile CancellableLatch completionLatch;
     /**
      * Written by pause and resume without lock but read inside it, hence volatile.
      */
@@ -73,11 +73,15 @@
 
     @Override
     public void pause() {
-        // Read without lock; it is null until the first off-thread call.
+        // Set before the latch is read, because execute publishes its latch before it reads
+        // stopped. However the two calls interleave, either execute sees stopped or the cancel
+        // below reaches its latch.
+        stopped = true;
+        // Read without lock, because execute holds lock for its whole wait; it is null until the
+        // first off-thread call.
         if(completionLatch!=null) {
             completionLatch.cancel();
         }
-        stopped = true;
     }
 
     public final void runAction(UiAction action) {
@@ -113,14 +117,16 @@
         }
 
         synchronized (lock) {
+            // A new latch is made for each call, and it is published before stopped is read.
+            // pause does not take lock and works in the matching order, so a pause that arrives
+            // during this call is either seen by the check below or cancels this latch.
+            completionLatch = new CancellableLatch(1);
             // Checked under lock, so a call made after pause is rejected before anything is
             // posted.
             if(stopped) {
                 throw new TaskInterruptedException();
             }
-            // A new latch is made for each call. The runnable keeps its own reference to it,
-            // which must be set before post.
-            completionLatch = new CancellableLatch(1);
+            // The runnable keeps its own reference to the latch, which must be set before post.
             final ActionRunnable runnable = new ActionRunnable();
             runnable.latch = completionLatch;
             runnable.setAction(action);
